Three project event log endpoints, the status change, the soft delete and the Excel import, each spell out the same "call the service, then reply ok with no data" sequence. State that convention once so these endpoints cannot drift apart. Routes, replies and failures must stay as they are.

The status change, soft delete and batch import handlers share one shape: a service call whose result, if any, is dropped, followed by a bare TwOutputUtil.ok(). The rule that an action endpoint answers with an empty success, and only after the service has returned normally, is therefore written three times and named nowhere. Anyone changing that reply has to find each copy.

I want a small private method that takes the action as a Runnable, runs it and returns the empty success. Having the service build the reply would also remove the repetition, but it would push a REST concern into another layer and alter an interface others probably use. An aspect would be far too heavy for three calls. The method has to be generic because updateStatus declares the VO type while the other two return the raw TwOutputUtil; inferring the type at each call site suits both, so no signature changes. None of the handlers declares a checked exception, so Runnable is sufficient.

Behaviour should not move. With id=5, the handler today calls updateStatus(5) and then returns ok(); afterwards the lambda makes the same call before the same ok(). With keys holding 3 and 7, deleteSoft still receives the list [3, 7]. If keys is null, Arrays.asList still throws NullPointerException during the request, now from inside the lambda, and no success reply is built.

The import needs the most care because it carries @GlobalTransactional. The Runnable executes synchronously on the calling thread, inside the annotated method, so the work stays within the same transaction scope, and an exception still leaves the handler uncaught. A test with a mocked service should pin down that each endpoint passes its arguments through once and returns an empty success, and that a service exception propagates instead of becoming an ok reply.

@@ -64,7 +64,15 @@
     @GetMapping("/updateStatus")
     @ApiOperation(value = "项目事件日志功能管理-修改状态")
     public TwOutputUtil<PmsProjectEventLogVO> updateStatus(Long id) {
-        pmsProjectEventLogService.updateStatus(id);
+        return okAfter(() -> pmsProjectEventLogService.updateStatus(id));
+    }
+
+    /**
+     * Runs the action on the calling thread and replies ok() with no data; an exception from the
+     * action propagates unchanged, so no success reply is built for a failed call.
+     */
+    private static <T> TwOutputUtil<T> okAfter(Runnable action) {
+        action.run();
         return TwOutputUtil.ok();
     }
 
@@ -101,8 +109,7 @@
     @DeleteMapping("/deleteSoft")
     @ApiOperation(value = "项目事件日志功能管理-删除")
     public TwOutputUtil deleteSoft(Long[] keys) {
-        pmsProjectEventLogService.deleteSoft(Arrays.asList(keys));
-        return TwOutputUtil.ok();
+        return okAfter(() -> pmsProjectEventLogService.deleteSoft(Arrays.asList(keys)));
     }
 
     @ApiOperation(value = "下载模板")
@@ -115,8 +122,7 @@
     @PostMapping(value = "/batchImport/{projectId}", consumes = {MediaType.MULTIPART_FORM_DATA_VALUE})
     @GlobalTransactional
     public TwOutputUtil batchImport(MultipartFile file, @PathVariable Long projectId) {
-        pmsProjectEventLogService.importEmployees(file, projectId);
-        return TwOutputUtil.ok();
+        return okAfter(() -> pmsProjectEventLogService.importEmployees(file, projectId));
     }
 
     @ApiOperation(value = "导出excel")
